GameDataHistoryItem spells out how it is restored from a Parcel twice, once in readFromParcel and once in the Parcel constructor, and only comments keep the two sequences equal. The conversion between boolean and byte is also written out by hand for every flag. A field added to one copy and missed in the other would give wrong values on one restore path only. Let both paths share one read sequence, and keep the writing and reading of the filter settings easy to compare. The parcel layout, public methods and restored values must stay as they are.

The item is parceled by hand, and the read side exists twice. The Parcel constructor assigns sixteen fields one after another, from count down to filterText, and readFromParcel does the same job for an existing object. The comment on readFromParcel says that it mirrors the constructor and must keep the order of writeToParcel, and the constructor's comment says that it uses the same sequence. So the rule is known, but nothing enforces it except the care of whoever touches the class next.

This matters because a Parcel carries no field names. Each read takes whatever comes next, so a missing or swapped read does not fail at the spot where the mistake is. It shifts everything behind it. With two copies, the mistake can sit in one of them only, and the item then restores properly through CREATOR and wrongly through readFromParcel, or the other way round.

A concrete case shows the risk. Suppose someone adds a new int to the writer between checkNearNum and filterText, and adds the matching read to readFromParcel alone. An object refilled through readFromParcel is right. An object built by CREATOR reads checkNearNum correctly and then calls readString at the position of the new int, so filterText comes from the wrong data. Nothing in the compiler objects to that.

The simplest cure would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is at least allowed. Today the constructor calls no method of this object that a subclass could replace. If it called readFromParcel, an override would run before the subclass had initialised its own fields. That is a change in behaviour, small as it is, and a refactor should not bring it in.

So I put the sequence into a private method, readFields, and let both entry points call it. readFromParcel keeps its name, its public visibility and its parameter, and the constructor keeps its signature. Each of them shrinks to one call. The reads in readFields are the ones readFromParcel has now, in the same order, so that body mostly stays where it is and only gets a new head.

Another option would be to drop readFromParcel altogether and keep only the constructor. I do not want that. The method is public, and some other part of the program may call it to refill an object that already exists. The constructor cannot replace that use, since it always gives a new object.

The second repetition is the boolean conversion. isOpen, isCheckGameAll and isCheckPlaceAll are each written with the same conditional that picks (byte) 1 or (byte) 0, and each is read back with a comparison against 0. Two small static helpers, writeFlag and readFlag, hold that rule once. I keep the byte form exactly and do not move to another way of storing a boolean, because the layout has to stay as it is.

The third step concerns the end of the parcel. The two check flags, checkNearNum and filterText follow isOpen and belong together as the filter state of the header. I give them a pair of private methods, writeFilterSettings and readFilterSettings, and place them directly next to each other. The writer and the reader of that group can then be compared at a glance, with no long body between them. I leave isOpen out of the pair, because it describes whether the header is expanded and not what is filtered. The rest of the sequence I leave inline, since cutting it up further would add names without removing any repetition.

Take an item with isOpen false, isCheckGameAll true, isCheckPlaceAll false, checkNearNum 20 and filterText null. Under the present lines, the calls after the child list are writeByte with 0, writeByte with 1, writeByte with 0, writeInt with 20 and writeString with null. Under the new lines writeFlag gives the 0 for isOpen, then writeFilterSettings gives 1, 0, 20 and null. The calls, their arguments and their order are identical, so a parcel written either way can be read either way.

Reading that tail gives false, true, false, 20 and null, whichever entry point is used. The null text deserves a look, because getFilterText builds a text when the field is empty. The present writer passes the field itself and not the getter, and writeFilterSettings must do the same. Otherwise parceling would quietly create and store a text, and a later change of checkNearNum would no longer show up in it.

The child list needs the same attention. writeTypedList receives l directly, and the read side replaces l with whatever createTypedArrayList returns, so a null list stays null after a round trip. Neither call changes. The remark that readFromParcel swaps in a new list, leaving older references detached from the item, remains true, and I keep it in the comment on that method, since it is the one used on an existing object.

Defaults are the other place where a shared read method could go wrong. isCheckGameAll and isCheckPlaceAll start as true and checkNearNum starts at 10. Field initialisers run before the body of the constructor, so readFields overwrites them with the parceled values just as the direct assignments do today. A stored false for isCheckGameAll therefore does not fall back to true. None of the fields is final in a way that would stop a method from assigning them, as readFromParcel already does so.

Some comments would become false and have to follow. The class comment speaks of one order shared by writeToParcel, readFromParcel and the Parcel constructor, while afterwards the reading happens in one method that serves two entry points. The comment on readFromParcel can no longer say that it mirrors the constructor, and the constructor's comment should point to readFields. For callers nothing changes: the fragment that creates an empty item uses the constructor without arguments, and the adapters read through getters that this work does not touch.

A test should pin the round trip through both paths. It would fill every field with a distinct value, use different settings for the three flags, write the item, rewind the parcel and compare the result of createFromParcel with that of readFromParcel on a fresh object. A second case should take a null list and a null filterText and check that checkNearNum, set after restoring, still appears in the text. The flags should also be tried one at a time, since two flags with equal values would hide a swap. It probably needs an Android runtime or a substitute for Parcel, which still has to be checked in the project's test setup.

@@ -4,8 +4,9 @@
  * through MultiItemEntity. The filter fields start with isCheckGameAll and isCheckPlaceAll true
  * and checkNearNum at 10. getFilterText builds a display string from labels held by
  * HistoryFightDialog once and then caches it. The whole item, child list included, is parceled
- * with writeTypedList and rebuilt through GameDataHistoryBean.CREATOR, in one order shared by
- * writeToParcel, readFromParcel and the Parcel constructor.
+ * with writeTypedList and rebuilt through GameDataHistoryBean.CREATOR. writeToParcel sets the
+ * order, and readFields is the one place that reads it back, for both readFromParcel and the
+ * Parcel constructor.
  */
 package com.evratro.garlarel.ui.ballgame.gamedata.bean;
 
@@ -228,18 +229,23 @@
         // that createTypedArrayList turns back into null, which getL later replaces with an empty
         // list.
         dest.writeTypedList(this.l);
-        dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCheckGameAll ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCheckPlaceAll ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.checkNearNum);
-        dest.writeString(this.filterText);
-    }
-
-    /**
-     * Mirrors the Parcel constructor and must keep writeToParcel's order. It replaces l with a
+        writeFlag(dest, this.isOpen);
+        writeFilterSettings(dest);
+    }
+
+    /**
+     * Refills this item through the same reads as the Parcel constructor. It replaces l with a
      * newly built list, so references to the old list are no longer the item's.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence, which must keep writeToParcel's order. It is private so that the
+     * Parcel constructor never runs a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.count = source.readInt();
         this.tmid = source.readInt();
         this.tcid = source.readInt();
@@ -253,33 +259,36 @@
         // Rebuilds each child through GameDataHistoryBean.CREATOR, so the child's read order must
         // also match its writer.
         this.l = source.createTypedArrayList(GameDataHistoryBean.CREATOR);
-        this.isOpen = source.readByte() != 0;
-        this.isCheckGameAll = source.readByte() != 0;
-        this.isCheckPlaceAll = source.readByte() != 0;
+        this.isOpen = readFlag(source);
+        readFilterSettings(source);
+    }
+
+    /**
+     * Called by CREATOR; the reads themselves are in readFields.
+     */
+    protected GameDataHistoryItem(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Writes the end of the parcel: the two check flags, checkNearNum and the cached text. The
+     * text is taken from the field, not from getFilterText, so a text not built yet stays null.
+     */
+    private void writeFilterSettings(Parcel dest) {
+        writeFlag(dest, this.isCheckGameAll);
+        writeFlag(dest, this.isCheckPlaceAll);
+        dest.writeInt(this.checkNearNum);
+        dest.writeString(this.filterText);
+    }
+
+    /**
+     * Counterpart of writeFilterSettings; both must list the same fields in the same order.
+     */
+    private void readFilterSettings(Parcel source) {
+        this.isCheckGameAll = readFlag(source);
+        this.isCheckPlaceAll = readFlag(source);
         this.checkNearNum = source.readInt();
         this.filterText = source.readString();
-    }
-
-    /**
-     * Called by CREATOR; same sequence as readFromParcel.
-     */
-    protected GameDataHistoryItem(Parcel in) {
-        this.count = in.readInt();
-        this.tmid = in.readInt();
-        this.tcid = in.readInt();
-        this.team_main_name = in.readString();
-        this.team_main_images = in.readString();
-        this.team_cust_name = in.readString();
-        this.team_cust_images = in.readString();
-        this.win_number = in.readInt();
-        this.minus_number = in.readInt();
-        this.flat_number = in.readInt();
-        this.l = in.createTypedArrayList(GameDataHistoryBean.CREATOR);
-        this.isOpen = in.readByte() != 0;
-        this.isCheckGameAll = in.readByte() != 0;
-        this.isCheckPlaceAll = in.readByte() != 0;
-        this.checkNearNum = in.readInt();
-        this.filterText = in.readString();
     }
 
     /**
@@ -297,4 +306,18 @@
             return new GameDataHistoryItem[size];
         }
     };
+
+    /**
+     * Stores a boolean as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte stored by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
